The facility user data operation always asks for the facility that is currently selected in local storage and ignores the arguments it is given. A screen that needs data for a different facility, such as one from a list, would first have to change the selection. Callers should be able to pass a facility id under "facility_id". When none is passed, the operation should keep using the selected facility.

Today `execute` takes the facility id only from `DataStorage.getInstance(context).getSelectedFacilityId()` and never reads its `args` bundle. That id goes into `GetFacilityUserDataInput.setFacilityId` and is echoed back as "result_facility_id". So the operation can only fetch data for the selected facility. A caller that wants another facility's data would have to change the stored selection first. That is a persistent side effect other parts of the app probably depend on, so it is a poor price for one read.

The fix is to let `args` supply the facility id under the key "facility_id" and fall back to the stored selection when it does not. I considered a separate operation for an explicit facility. It would duplicate the account, user id, email and service-client setup for one differing line, and the unused `args` parameter is the natural input channel for an `AsyncOp`. I keep the key as a plain string literal because the result keys in this class ("result_data", "result_facility_id") are literals too.

An edge case is an empty string. I treat a null or empty "facility_id" as absent and fall back to the selected facility, so a caller that fills the bundle from an empty field does not send an empty id to the server. I also treat a null `args` as having no override. The rest of the flow stays as it is. The email is still read from the stored profile, success still depends only on `getFacilityUserData()` being non-null, and errors are still copied under "errors". Because "result_facility_id" echoes whichever id was actually requested, a caller that passes an override gets that id back and can match the result to its request. The header comment currently says the facility id is read from local storage, which becomes incomplete, so it has to describe the new argument and the fallback.

Some examples. With an empty `args` and a selected facility "f1", the request goes to "f1" and the result carries "result_facility_id" = "f1" both now and afterwards. With "facility_id" = "f2" and "f1" selected, the present code ignores the argument, requests "f1" and returns "f1". The new code requests "f2" and returns "result_facility_id" = "f2", and the stored selection stays "f1". With "facility_id" = "" and "f1" selected, the new code falls back and requests "f1".

A test should pin down these three cases. The override is used and echoed. An absent key falls back to the selected facility. An empty value falls back as well. It should also check that running the operation with an override leaves the stored selection unchanged. Existing callers that pass no "facility_id" get exactly the behaviour they get today.

@@ -1,8 +1,9 @@
 /*
- * Retrieves the user's data for the currently selected facility and returns it together with the
- * identifiers used to request it. execute reads the profile email and selected facility id from
- * local storage and calls the facility service for that facility. On success it adds the data
- * along with the facility id, email and user id. Otherwise it copies the server's errors under
+ * Retrieves the user's data for a facility and returns it together with the identifiers used to
+ * request it. execute reads the profile email from local storage and calls the facility service
+ * for the facility id passed under "facility_id" in args, or for the selected facility id in
+ * local storage when none (or an empty one) is passed. On success it adds the data along with the
+ * requested facility id, email and user id. Otherwise it copies the server's errors under
  * "errors".
  */
 package com.solnotor.mywellness.asyncop.user;
@@ -34,7 +35,15 @@
         // Read before the request so it can be echoed in the result. This requires a user profile
         // to be stored locally already.
         String userEmail = UserProfileStorage.getInstance(context).getUserProfile().getEmail();
-        String facilityId = DataStorage.getInstance(context).getSelectedFacilityId();
+        // A caller may ask for a specific facility; an absent or empty id falls back to the
+        // facility currently selected in local storage, which is left unchanged either way.
+        String requestedFacilityId = args != null ? args.getString("facility_id") : null;
+        String facilityId;
+        if (requestedFacilityId != null && !requestedFacilityId.isEmpty()) {
+            facilityId = requestedFacilityId;
+        } else {
+            facilityId = DataStorage.getInstance(context).getSelectedFacilityId();
+        }
 
         UserServiceClient userServiceClient = ServiceFactory.getInstance(context).getFacilityService(userId, account);
 
